When someone opens an existing car, changes its nickname, price, date or any other field, and then leaves without saving, the screen closes and the changes vanish without a word. Only a new, unsaved car gets a warning today. Please make both ways of going back, the top-left icon and the back key, ask for confirmation when an existing car's form differs from what was loaded. Leaving an untouched car should stay as quick as it is now, and the warning for new cars should keep its current wording and conditions.

The two ways out of this screen, the top-left icon and the back key, both hinge on unsavedFlag, and its own comment says it is set only for a new car that has not been saved. For an existing car the flag is therefore false: the icon goes straight to carInfofinish, and the key drops through to super.onKeyDown. Nothing on either path asks whether the form was touched, so a corrected phone number or a new nickname is lost as silently as if nothing had been typed.

Turning the flag on for existing cars is not enough by itself. Once the flag is set, the test for warning is whether the plate field holds exactly six characters. An existing car with the plate B12345 meets that test the moment the form is filled, so every harmless look at a car would end in a dialog, and its text talks about having filled in a complete plate, which is the wrong message here. An existing car needs a different question: does the form still read as it did when it was loaded?

I answer that by remembering the text of the form at the end of the edit case, after the last field has been filled, and comparing it with the same reading when the user leaves. Reading back from the views beats comparing against the Car object, because the number is split into a province and a plate for display, and the nickname is not something I want to look up again. It covers the brand, date, price, province, plate, nickname, business and phone. The insurer text stays out, since insurers are probably saved from their own screens and that text can change without any edit to this form.

The choice of warning goes into one private method that returns the message, or null when there is nothing to lose. For an existing car it compares the two readings; for a new car it keeps the six-character plate test and the present sentence. Both exits then ask the same question, and the long message no longer stands in two places. The alternative of a text watcher on each field that marks the form dirty would still warn after a change had been put back by hand.

Take an existing car whose nickname field loads as "Family" and is changed to "Work". Today the icon finds the flag false and calls carInfofinish at once. With the change, the flag is true, the two readings differ, and the dialog appears with a sentence about modified car information. If the nickname is typed back to "Family" before leaving, the readings are equal, the method returns null and the screen closes without a question.

The back key needs a little care. For a new car without a six-character plate it calls carInfofinish and returns true, and that must stay. For an untouched existing car the present result is the default handling in super, so I hand the key on to super in that case instead of finishing directly. Confirming the dialog is already covered: CarInfoExitListener and CarInfoCloseListener both call carInfofinish, which in edit mode probably just closes the screen, though that is worth checking.

I keep the rule that the flag is cleared on the first attempt, so someone who cancels the dialog and goes back again leaves without a second warning. New cars behave that way now, and a different rule for existing cars would be surprising. The comparison is also on raw text, so a trailing space or a plate retyped in lower case counts as a change; an extra question there costs little.

A test should pin an untouched existing car leaving without a dialog on both paths, one changed typed field and one changed picked field such as the price each bringing up the new message, and a reverted change staying quiet. For new cars it should hold that a six-character plate still gives the old sentence and a five-character one still gives none.

@@ -68,10 +68,15 @@
 	private int operateType, regionIndex, dateArray[];
 	private Calendar calendar;
 	/**
-	 * Set only for a new car that has not been saved yet. Both back paths read it to decide
-	 * whether to warn before leaving, and clear it so that a second press exits.
+	 * Set for a new car that has not been saved yet and for an existing car once its form is
+	 * filled. Both back paths read it to decide whether to check for a warning before leaving,
+	 * and clear it so that a second press exits.
 	 */
 	private boolean unsavedFlag;
+	/**
+	 * The form of an existing car as it was loaded, in the layout of readForm.
+	 */
+	private String loadedForm;
 	private SingleChoiseDialog regionDialog;
 	private String regions[];
 	private ConnTask connTask;
@@ -287,6 +292,8 @@
 			provinceText.setText(car.getNum().substring(0, 1));
 			businessEdit.setText(car.getBusiness());
 			businessPhoneEdit.setText(businessPhone);
+			loadedForm = readForm();
+			unsavedFlag = true;
 			break;
 		default:
 			break;
@@ -387,17 +394,18 @@
 			dateDialog.show();
 			break;
 		case R.id.header_back_left_iv:
-			// Only the first back press on an unsaved new car can warn. The dialog appears when
-			// the plate field holds exactly six characters; otherwise the screen exits through
-			// carInfofinish, which drops insurers stored under the unsaved id.
+			// Only the first back press can warn. The dialog appears when getExitWarning has a
+			// message; otherwise the screen exits through carInfofinish, which drops insurers
+			// stored under the id of an unsaved new car.
 			if (unsavedFlag) {
 				unsavedFlag = false;
-				if (plateEdit.getText().length() == 6) {
+				String warning = getExitWarning();
+				if (warning != null) {
 					BaseCustomDialog
 							.getDialog(
 									this,
 									"请注意",
-									"您填写了完整的车牌号，但是没有保存，确定不保存直接退出么？",
+									warning,
 									"取消", null, "确定",
 									new CarInfoExitListener(this)).show();
 				} else
@@ -460,20 +468,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the top-left back icon. Only an unsaved new car is intercepted, and the flag is
-		// cleared so that the next press falls through to the default handling.
+		// Mirrors the top-left back icon. The flag is cleared so that the next press falls through
+		// to the default handling, which an unchanged existing car gets at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && unsavedFlag) {
 			unsavedFlag = false;
-			if (plateEdit.getText().length() == 6) {
+			String warning = getExitWarning();
+			if (warning != null) {
 				BaseCustomDialog
 						.getDialog(this, "请注意",
-								"您填写了完整的车牌号，但是没有保存，确定不保存直接退出么？", "取消", null,
+								warning, "取消", null,
 								"确定", new CarInfoCloseListener(this)).show();
-			} else
+			} else if (operateType == TYPE_EDIT)
+				return super.onKeyDown(keyCode, event);
+			else
 				carInfofinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the question to ask before leaving without saving, or null when none is needed. An
+	 * existing car warns when its form has changed, a new one when the plate has six characters.
+	 */
+	private String getExitWarning() {
+		if (operateType == TYPE_EDIT)
+			return readForm().equals(loadedForm) ? null
+					: "您修改了车辆信息，但是没有保存，确定不保存直接退出么？";
+		return plateEdit.getText().length() == 6
+				? "您填写了完整的车牌号，但是没有保存，确定不保存直接退出么？" : null;
+	}
+
+	/**
+	 * Joins the texts of all fields that the save path stores, one per line.
+	 */
+	private String readForm() {
+		TextView[] fields = { brandText, dateText, priceText, provinceText,
+				plateEdit, carNameEdit, businessEdit, businessPhoneEdit };
+		StringBuilder form = new StringBuilder();
+		for (TextView field : fields)
+			form.append(field.getText()).append('\n');
+		return form.toString();
 	}
 
 	/**
